The product edit screen can only send one picture per upload call. A user who picks several cover or detail pictures needs one call for each, so the requests run side by side, nothing fixes the order in which they are stored, and the view is told of success once per picture.

Let the screen hand over several pictures of one kind together. They should be sent in the order given, with a single success notice after the last. If one fails, show the error, send no more, and refresh the pictures already stored. Single-picture uploads must behave as they do today.

The upload method myProductPicIncrease takes a ProductID, an IsTop value and one ImageData string, and makes one post to /API/Product/MyProductPicIncrease. When the reply arrives, IsTop decides which view method hears about it: 1 goes to myCoverProductPicIncrease and anything else to myDetailsProductPicIncrease. A failure goes to showErrorTip. There is no notion of a group of pictures, so a screen holding several has to loop over this method.

Looping works, but poorly. Each call fires its own request without waiting for the one before, so the server may store the pictures in whatever order they land. The success handler also runs once for each picture. With product 7, IsTop 0 and the strings "a", "b" and "c", three calls give three posts and three calls of myDetailsProductPicIncrease. If the view reloads its list on that signal, which it probably does, it reloads three times.

I want the presenter to own the sequence, because it already owns the reply. The screen, ProductUpdateActivity, is declared with ProductUpdatePresenter itself as its type argument, so a public method on this class should be within its reach without touching the contract. I give it a separate name, myProductPicBatchIncrease, instead of overloading the existing one, so the two are easy to tell apart where they are called.

The body of the present method moves into a private uploadPic that takes the list and an index. It posts the picture at that index. On success, if index + 1 is still below the list size, it calls itself with the next index and returns; otherwise it falls through to the same IsTop routing as before. I considered firing all the posts at once and counting replies, but that leaves the order open and makes a failure in the middle awkward, since later pictures would already be on their way. Chaining from the callback settles both, at the price of a longer total wait.

For the three strings above, the new path posts "a", then "b", then "c", and calls myDetailsProductPicIncrease once, with the result for "c". The existing single method passes a one-element list starting at index 0. There 1 < 1 is false, so the first reply goes straight to the view, and one upload means one post and one handler call, just as now. Both paths share one copy of the request code, so the endpoint and the routing cannot drift apart.

Failure needs some thought. If "b" fails, "a" is already stored but the view has not been told of it. So after showErrorTip I call myProductPicList with the same ProductID and IsTop whenever index is above 0, which lets the screen show what did arrive. At index 0 nothing has been stored, so only the error tip appears, and that keeps the single-picture failure identical to today. Pictures after the failed one are not sent, and the caller can offer them again.

Two smaller cases remain. An empty list returns at once with no request and no view call, because there is no picture to report on. The list is also copied on entry: the chain runs over several replies, and a screen that clears or edits its selection in the meantime must not shift the indexes. One assumption still has to be checked: results before the last are not passed to the view, so this relies on onSuccess running only for replies the server accepted, which is probably how HttpCallback behaves.

A test with a stubbed HTTP layer should pin down the posting order for three pictures, the single handler call for IsTop 1 and for IsTop 0, and the stop after a failure on the second picture with the list request following the error tip. It should also cover a failed single upload, which must give the error tip and no list request, and an empty list, which must send nothing.

@@ -3,8 +3,9 @@
  * cities, and an existing product's detail; creates or updates a product; and adds, lists and
  * deletes its cover and detail pictures, each call posting a model-built map through HttpHelper.
  * Picture calls carry IsTop only to route the reply: 1 goes to the cover view methods and any
- * other value to the detail ones. After a product is created, it posts the "22" event so that
- * MyProductPresenter's list reloads.
+ * other value to the detail ones. Pictures handed over as a batch go up one request at a time,
+ * and the view hears of them once, after the last. After a product is created, it posts the
+ * "22" event so that MyProductPresenter's list reloads.
  */
 package cn.prisanor.huinongbao.module.my_product.presenter;
 
@@ -17,6 +18,8 @@
 
 import com.daldato.commom.basebean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductUpdatePresenter extends ProductUpdateConstract.Presenter {
@@ -119,13 +122,37 @@
     }
 
     @Override
-    public void myProductPicIncrease(int ProductID, final int IsTop, String ImageData) {
-        HttpHelper.obtain()
-                .setRxManage(mRxManage)
-                .setShowDialog(true)
-                .post(mActivity, "/API/Product/MyProductPicIncrease", mModel.myProductPicIncrease(ProductID, IsTop, ImageData), new HttpCallback<CommonResult>() {
-                    @Override
-                    protected void onSuccess(CommonResult commonResult) {
+    public void myProductPicIncrease(int ProductID, int IsTop, String ImageData) {
+        uploadPic(ProductID, IsTop, Collections.singletonList(ImageData), 0);
+    }
+
+    /**
+     * Uploads several pictures of one kind in list order. The view's cover or detail handler is
+     * called once, with the reply to the last picture. A failure stops the batch. An empty list
+     * does nothing.
+     */
+    public void myProductPicBatchIncrease(int ProductID, int IsTop, List<String> ImageDataList) {
+        if (ImageDataList.isEmpty()) {
+            return;
+        }
+        // Copied because the uploads outlast this call and the caller may change its selection.
+        uploadPic(ProductID, IsTop, new ArrayList<String>(ImageDataList), 0);
+    }
+
+    // Uploads the picture at index, then the ones after it, each once the previous is stored.
+    private void uploadPic(final int ProductID, final int IsTop, final List<String> ImageDataList, final int index) {
+        HttpHelper.obtain()
+                .setRxManage(mRxManage)
+                .setShowDialog(true)
+                .post(mActivity, "/API/Product/MyProductPicIncrease", mModel.myProductPicIncrease(ProductID, IsTop, ImageDataList.get(index)), new HttpCallback<CommonResult>() {
+                    @Override
+                    protected void onSuccess(CommonResult commonResult) {
+                        // The view is told only after the last picture; until then the next one
+                        // goes up.
+                        if (index + 1 < ImageDataList.size()) {
+                            uploadPic(ProductID, IsTop, ImageDataList, index + 1);
+                            return;
+                        }
                         // IsTop 1 routes to the cover handler; 0 or any other value goes to the
                         // detail handler, whatever the server replied.
                         if (IsTop == 1) {
@@ -138,6 +165,11 @@
                     @Override
                     public void onFailure(String message) {
                         mView.showErrorTip(message);
+                        // Earlier pictures of the batch are stored but the view has not heard of
+                        // them, so reload the list to show them.
+                        if (index > 0) {
+                            myProductPicList(ProductID, IsTop);
+                        }
                     }
                 });
     }
